Navigator opens each screen in its own way, depending on the caller's Context. Screens opened with a plain Context handle an Activity caller differently from the rest. Web pages, the auth screen and the main screen skip the shared slide animation. The resume-by-id path does apply it. A caller that is neither an Activity nor an Application, such as a service, cannot open these screens at all, because no new-task flag is added.

Every launch should follow one rule set:
- Activity callers always get the shared animation.
- Application callers keep the PendingIntent route.
- Any other context starts the screen in a new task.

Navigator is a long list of static jumps. Nearly every Activity-based one repeats the same three steps: get an Intent from a factory, call activity.startActivity, then call activity.overridePendingTransition with h_fragment_enter and h_fragment_exit. Four jumps take a plain Context instead: jumpToMain, jumpToWeb, jumpToAuth and the String-id jumpToResumeDetail. Those four each decide for themselves how to start, and they decide differently.

jumpToResumeDetail(Context, String) is the most careful of them. For an Application it sets an action, adds FLAG_ACTIVITY_NEW_TASK and fires a PendingIntent. Otherwise it calls startActivity and applies the shared animation when the context is an Activity. jumpToWeb and jumpToMain just call context.startActivity. jumpToAuth also builds its own PendingIntent for an Application, and for anything else calls startActivity by class. None of those three ever apply the animation, even when the context they receive is an Activity.

The comment in jumpToWeb says there is no override because a plain Context lacks overridePendingTransition. That is only half the story: jumpToResumeDetail already shows the instanceof Activity check that solves it. As a result, opening a web page, the auth screen or the main screen from an Activity uses the platform default animation, while every other screen uses the app's own. AppManager hands an Activity to jumpToAuth, so that screen is affected in practice.

The second gap is the context that is neither an Activity nor an Application. A Service or a wrapped context has no task of its own, and the platform requires FLAG_ACTIVITY_NEW_TASK when such a context starts an activity. The Application branches in jumpToAuth and jumpToResumeDetail know this. The fallback branches of all four Context-based jumps do not add the flag, so from such a context the start is rejected. An Application reaching jumpToWeb or jumpToMain falls into the same fallback and is rejected for the same reason.

The fix I want is to put the launch rules in one place and route every jump through it. I plan three private routines. The first starts an Intent from an Activity and immediately applies the shared pair; the requirement that overridePendingTransition follows startActivity then lives beside the only call. The second takes any Context. For an Activity it defers to the first routine; otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The third is the Application path: add FLAG_ACTIVITY_NEW_TASK, wrap the Intent in a PendingIntent with request code 0 and flags 0, send it, and print the stack trace on cancellation, exactly as both copies do today.

jumpToAuth keeps building new Intent("com.ellevex.app.authorize") for an Application, and jumpToResumeDetail keeps its setAction("com.ellevex.app.resume"). Both actions are resolved against declared intent filters, so they must not change. The Application routine only adds the flag and sends, so whatever target or action a caller set stays in place.

I considered other shapes. One is to push the animation into the factories on AuthActivity, SettingsActivity and the rest. They return Intents and cannot apply a transition, and they belong to other classes. Another is a single Context-typed routine for everything, with the Activity-typed jumps calling it too. That would work, but the Activity routine states the intent more plainly, and the Context routine needs it anyway. I also considered ActivityOptions-based transitions. That would change how the animation is delivered, which the task does not ask for; the shared pair through overridePendingTransition stays.

The Activity-typed jumps change only in shape. jumpToFindPwd, for instance, becomes a single call: startWithTransition(activity, AuthActivity.toFindPwd(activity)). The public names stay, including the misspelt ones such as jumpToBindAcoount, jumpToUserAccountSeruricy, jumpToResueList, jumpToReamrk and jumpToSeachJobType, since callers and the SettingsFragment wiring depend on them.

Null handling must not drift. The jumps that check for null keep their checks. The unguarded ones, jumpToFindPwd through jumpToAddResume, still throw a NullPointerException for a null activity. They now throw inside the Activity routine at activity.startActivity if the factory has not already thrown. The comment that names the failure point needs rewording to match.

jumpToAuth with a null context still fails when new Intent(null, AuthActivity.class) asks the null context for its package. jumpToMain with a null context, when no main screen exists, fails the same way at new Intent(context, MainActivityV2.class). In both, the constructor runs before the new routine is reached, so the exceptions are the ones thrown today.

jumpToMain keeps its BaseActivity.findActivityByClass check, so a live MainActivityV2 still means nothing is started. Only the start itself changes: an Activity caller now gets the shared animation. AuthFragment passes getActivity(), so the transition from login to main gains the slide. An Application or Service caller now gets FLAG_ACTIVITY_NEW_TASK instead of being rejected. The Context routine adds the flag to the Intent it is given. That is safe because every jump builds a fresh Intent per call.

Two examples make the difference concrete. First, jumpToWeb(activity, "Help", url) with an Activity today calls startActivity and stops, so the default animation plays. Afterwards it calls startActivity followed by overridePendingTransition(h_fragment_enter, h_fragment_exit), as jumpToProfile does. Second, jumpToResumeDetail(service, "42") with a Service today calls startActivity on an Intent with no new-task flag, and the start is rejected. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the resume opens. The same call with an Activity behaves as before: direct start plus the shared animation. With an Application it fires the PendingIntent with action com.ellevex.app.resume as before.

Several comments become false and must be mended. These are the file header, which now describes the three launch rules, and jumpToProfile's note about ordering, which moves to the Activity routine. The fallback comments in jumpToWeb, jumpToAuth and jumpToResumeDetail get the same update. The cancellation notes move to the Application routine and stay in short form at the two call sites. The comment that opens the jumpToSearch run stays true as written: each of those jumps still skips on null, takes a factory intent, starts it and applies the shared animation.

A test should pin down five behaviours, probably under Robolectric with a shadow Activity. An Activity-based jump records both the started Intent and the h_fragment_enter/h_fragment_exit pending transition. jumpToWeb and jumpToAuth from an Activity now record that transition too. A Service context passed to jumpToWeb, jumpToMain, jumpToAuth or the String-id jumpToResumeDetail yields a started Intent with FLAG_ACTIVITY_NEW_TASK set. The Application path for auth and resume detail still sends a PendingIntent whose Intent carries the right action and the new-task flag. Finally, jumpToFindPwd(null) still throws.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that move the user between screens. Most obtain their Intent from a static
  * factory on the target screen class (AuthActivity, SettingsActivity, ResumeActivity,
- * ProfileActivity or WebViewActivity), start it from the caller, then apply the shared
- * h_fragment_enter and h_fragment_exit animations. jumpToAuth and the String-id jumpToResumeDetail
- * also accept an Application context, and in that case launch through a PendingIntent carrying
- * FLAG_ACTIVITY_NEW_TASK. No state is kept between calls: each helper works only from its
- * arguments and, for jumpToMain, from BaseActivity's activity lookup.
+ * ProfileActivity or WebViewActivity) and hand it to one of three private launch routines, so the
+ * rules for starting a screen live in one place. A launch from an Activity always applies the
+ * shared h_fragment_enter and h_fragment_exit animations; a launch from any other non-Application
+ * Context adds FLAG_ACTIVITY_NEW_TASK, since such a context has no task to join. jumpToAuth and
+ * the String-id jumpToResumeDetail also accept an Application context, and in that case launch
+ * through a PendingIntent carrying FLAG_ACTIVITY_NEW_TASK. No state is kept between calls: each
+ * helper works only from its arguments and, for jumpToMain, from BaseActivity's activity lookup.
  */
 package com.ellevex.app.ui;
 
@@ -40,118 +42,88 @@
     public static void jumpToMain(Context context) {
         Activity mainActivity = BaseActivity.findActivityByClass(MainActivityV2.class);
         if (mainActivity == null) {
+            // Started like any other Context launch: an Activity caller gets the shared animation,
+            // anything else gets FLAG_ACTIVITY_NEW_TASK.
             Intent it = new Intent(context, MainActivityV2.class);
-            context.startActivity(it);
+            startFromContext(context, it);
         }
     }
 
     public static void jumpToWeb(Context context, String title, String webUrl) {
-        // A null context is ignored. WebViewActivity builds the intent from the title and URL; no
-        // transition override follows, because a plain Context lacks overridePendingTransition.
+        // A null context is ignored. WebViewActivity builds the intent from the title and URL; an
+        // Activity caller gets the shared animation, and any other context starts in a new task.
         if (context != null) {
             Intent intent = WebViewActivity.jumpToWeb(context, title, webUrl);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
     public static void jumpToProfile(Activity activity) {
         if (activity != null) {
-            Intent intent = ProfileActivity.jumpToProfile(activity);
-            activity.startActivity(intent);
-            // overridePendingTransition must come right after startActivity to affect this
-            // transition; every Activity-based jump in this class uses this same enter and exit
-            // pair.
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ProfileActivity.jumpToProfile(activity));
         }
     }
 
     public static void jumpToAuth(Context context) {
         // An Application has no task of its own, so this branch addresses the target by an action
-        // string, adds FLAG_ACTIVITY_NEW_TASK and fires it through a PendingIntent; the system
-        // resolves the action against declared intent filters.
+        // string and fires it through a PendingIntent with FLAG_ACTIVITY_NEW_TASK; the system
+        // resolves the action against declared intent filters. A cancelled PendingIntent only
+        // prints the stack trace; no screen opens and the caller is not told.
         if (context instanceof Application) {
-            Intent intent = new Intent("com.ellevex.app.authorize");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pi = PendingIntent.getActivity(context, 0,
-                    intent, 0);
-            try {
-                // A cancelled PendingIntent only prints the stack trace; no screen opens and the
-                // caller is not told.
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            sendFromApplication(context, new Intent("com.ellevex.app.authorize"));
         } else {
-            // Any other context starts AuthActivity by class, without the new-task flag or a
-            // transition override.
-            Intent it = new Intent(context, AuthActivity.class);
-            context.startActivity(it);
+            // Any other context starts AuthActivity by class: an Activity gets the shared
+            // animation, and a context without a task of its own gets FLAG_ACTIVITY_NEW_TASK.
+            startFromContext(context, new Intent(context, AuthActivity.class));
         }
     }
 
     public static void jumpToFindPwd(Activity activity) {
         // There is no null check here or in the jumps through jumpToAddResume, so a null activity
-        // ends in a NullPointerException at activity.startActivity at the latest. The five auth
-        // jumps differ only in which AuthActivity factory builds the intent.
-        Intent intent = AuthActivity.toFindPwd(activity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        // ends in a NullPointerException at activity.startActivity inside startWithTransition at
+        // the latest. The five auth jumps differ only in which AuthActivity factory builds the
+        // intent.
+        startWithTransition(activity, AuthActivity.toFindPwd(activity));
     }
 
     public static void jumpToRegist(Activity activity) {
-        Intent intent = AuthActivity.toRegist(activity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, AuthActivity.toRegist(activity));
     }
 
     public static void jumpToFastLogin(Activity activity) {
-        Intent intent = AuthActivity.toFastLogin(activity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, AuthActivity.toFastLogin(activity));
     }
 
     public static void jumpToBindAcoount(Activity activity, boolean fastLogin) {
         // fastLogin is passed to AuthActivity.toBindAccount unchanged, and what it alters is
         // decided by that factory.
-        Intent intent = AuthActivity.toBindAccount(activity, fastLogin);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, AuthActivity.toBindAccount(activity, fastLogin));
     }
 
     public static void jumpToModifyPwd(Activity activity) {
-        Intent intent = AuthActivity.toModifyPwd(activity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, AuthActivity.toModifyPwd(activity));
     }
 
     public static void jumpToUserAccountSeruricy(Activity activity) {
         // Account security and resume upload come from SettingsActivity factories rather than from
         // AuthActivity.
-        Intent intent = SettingsActivity.jumpToUserAccountSecurity(activity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, SettingsActivity.jumpToUserAccountSecurity(activity));
     }
 
     public static void jumpToUploadResume(Activity activity) {
-        Intent intent = SettingsActivity.jumpToUploadResume(activity);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, SettingsActivity.jumpToUploadResume(activity));
     }
 
     public static void jumpToAddResume(Activity activity, UserResume userResume) {
         // userResume goes to ResumeActivity.setAddResume as given, with no check here.
-        Intent intent = ResumeActivity.setAddResume(activity, userResume);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+        startWithTransition(activity, ResumeActivity.setAddResume(activity, userResume));
     }
 
     public static void jumpToSetting(Activity activity) {
         if (activity != null) {
             // This is the only settings jump that builds its Intent by class instead of through a
             // SettingsActivity factory, so nothing beyond the target class is set here.
-            Intent intent = new Intent(activity, SettingsActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, new Intent(activity, SettingsActivity.class));
         }
     }
 
@@ -159,73 +131,55 @@
         if (activity != null) {
             // From here through jumpToAboutUs each jump follows one shape: skip on null, take the
             // intent from a SettingsActivity factory, start it, then apply the shared animation.
-            Intent intent = SettingsActivity.jumpToSearch(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToSearch(activity));
         }
     }
 
     public static void jumpToRemind(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToRemind(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToRemind(activity));
         }
     }
 
     public static void jumpToClearCache(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToClearCache(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToClearCache(activity));
         }
     }
 
     public static void jumpToCheckUpdate(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToCheckUpdate(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToCheckUpdate(activity));
         }
     }
 
     public static void jumpToSystemMessage(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToSystemMessage(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToSystemMessage(activity));
         }
     }
 
     public static void jumpToHelpCenter(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToHelpCenter(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToHelpCenter(activity));
         }
     }
 
     public static void jumpToFeedback(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToHFeedback(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToHFeedback(activity));
         }
     }
 
     public static void jumpToUserAgreement(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToUserAgreement(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToUserAgreement(activity));
         }
     }
 
     public static void jumpToAboutUs(Activity activity) {
         if (activity != null) {
-            Intent intent = SettingsActivity.jumpToAboutUs(activity);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, SettingsActivity.jumpToAboutUs(activity));
         }
     }
 
@@ -233,9 +187,7 @@
         if (activity != null) {
             // totalNum travels beside the request because ResumeRequest has no field for a total;
             // both reach ResumeActivity.setListResume as passed.
-            Intent intent = ResumeActivity.setListResume(activity, request, totalNum);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setListResume(activity, request, totalNum));
         }
     }
 
@@ -246,26 +198,15 @@
         if (context != null) {
             Intent intent = ResumeActivity.setDetailResume(context, id);
             if (context instanceof Application) {
-                // For an Application context an action is set and FLAG_ACTIVITY_NEW_TASK is added,
-                // since there is no task to join, and the intent is fired through a PendingIntent
-                // as in jumpToAuth; whatever target setDetailResume set stays in place.
+                // For an Application context an action is set and the intent is fired through a
+                // PendingIntent with FLAG_ACTIVITY_NEW_TASK, as in jumpToAuth; whatever target
+                // setDetailResume set stays in place, and a cancelled send leaves the resume closed.
                 intent.setAction("com.ellevex.app.resume");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pi = PendingIntent.getActivity(context, 0,
-                        intent, 0);
-                try {
-                    // Cancellation is only logged, and the resume does not open.
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
+                sendFromApplication(context, intent);
             } else {
-                // Other contexts start directly. Only an Activity can override the transition, so
-                // any non-Activity context keeps the default animation.
-                context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
-                }
+                // An Activity gets the shared animation; any other context keeps the default
+                // animation and starts in a new task, since it has none to join.
+                startFromContext(context, intent);
             }
 
         }
@@ -275,8 +216,7 @@
         if (activity != null) {
             // Any list of RemarkItem or a subtype is accepted and handed to
             // ResumeActivity.setRemark as given.
-            activity.startActivity(ResumeActivity.setRemark(activity, data));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setRemark(activity, data));
         }
     }
 
@@ -284,15 +224,13 @@
         if (activity != null) {
             // The same ExpItem type that LogicRepo uses for querying and editing experience goes
             // to the list screen here and to the edit screen in jumpToExpEdit.
-            activity.startActivity(ResumeActivity.setExpList(activity, item));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setExpList(activity, item));
         }
     }
 
     public static void jumpToExpEdit(Activity activity, ExpItem expItem) {
         if (activity != null) {
-            activity.startActivity(ResumeActivity.setExpEdit(activity, expItem));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setExpEdit(activity, expItem));
         }
     }
 
@@ -300,15 +238,13 @@
         if (activity != null) {
             // A UserResume, the type LogicRepo.saveOrModifyResume takes, goes to
             // setJobIntensionEdit here and to setPhoneEdit in jumpPhoneEdit.
-            activity.startActivity(ResumeActivity.setJobIntensionEdit(activity, item));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setJobIntensionEdit(activity, item));
         }
     }
 
     public static void jumpPhoneEdit(Activity activity, UserResume item) {
         if (activity != null) {
-            activity.startActivity(ResumeActivity.setPhoneEdit(activity, item));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setPhoneEdit(activity, item));
         }
     }
 
@@ -316,22 +252,19 @@
         if (activity != null) {
             // Like jumpToProfile, the collection, remark and resume-tag screens get their intents
             // from ProfileActivity factories that take only the activity.
-            activity.startActivity(ProfileActivity.jumpToCollection(activity));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ProfileActivity.jumpToCollection(activity));
         }
     }
 
     public static void jumpToReamrk(Activity activity) {
         if (activity != null) {
-            activity.startActivity(ProfileActivity.jumpToRemark(activity));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ProfileActivity.jumpToRemark(activity));
         }
     }
 
     public static void jumpToResumeTagList(Activity activity) {
         if (activity != null) {
-            activity.startActivity(ProfileActivity.jumpToResumeTag(activity));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ProfileActivity.jumpToResumeTag(activity));
         }
     }
 
@@ -342,9 +275,8 @@
         // loaded list go together to setResumeDetailScroll. Unlike the String-id overload, it
         // needs an Activity and has no PendingIntent path.
         if (activity != null) {
-            activity.startActivity(ResumeActivity.setResumeDetailScroll(activity, resumeRequest,
+            startWithTransition(activity, ResumeActivity.setResumeDetailScroll(activity, resumeRequest,
                     currentResume, resumeId, list));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
         }
     }
 
@@ -352,15 +284,52 @@
         if (activity != null) {
             // Job-type search and industry selection pass no data; their ResumeActivity factories
             // take only the activity.
-            activity.startActivity(ResumeActivity.setJobTypeSearch(activity));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setJobTypeSearch(activity));
         }
     }
 
     public static void jumpToIndustrySelector(Activity activity) {
         if (activity != null) {
-            activity.startActivity(ResumeActivity.setIndustrySelector(activity));
-            activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+            startWithTransition(activity, ResumeActivity.setIndustrySelector(activity));
+        }
+    }
+
+    /**
+     * Starts intent from activity and applies the shared enter and exit animations.
+     * overridePendingTransition must come right after startActivity to affect this transition, so
+     * every Activity launch in this class goes through here.
+     */
+    private static void startWithTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.h_fragment_enter, R.anim.h_fragment_exit);
+    }
+
+    /**
+     * Starts intent from any Context. An Activity gets the shared animations; any other context
+     * has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added and the default animation plays.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            startWithTransition((Activity) context, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fires intent from an Application context through a PendingIntent carrying
+     * FLAG_ACTIVITY_NEW_TASK. Whatever target or action the caller set stays in place. A cancelled
+     * PendingIntent only prints the stack trace; no screen opens and the caller is not told.
+     */
+    private static void sendFromApplication(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, 0,
+                intent, 0);
+        try {
+            pi.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 }
